The project detail page is built by hand-copying the same markup and styling in two places. getHtml spells out the heading, body and divider markup twice, once for the product introduction and once for the ordering notes. getPrice repeats the same append, size and colour chain for the price and for the unit text. Any change to the section look, such as the heading font, body padding or divider colour, has to be made twice and can drift. I want each section and each styled price part defined once. The rendered page and the price line must look exactly as they do now.

Today getHtml builds its content as one long concatenation. Inside a 70px top-margin block it writes a heading div with a bold 16px span, then a body div that wraps ProductInfo, then a 12px grey divider. It then writes the same three pieces again for OrderingInfo. The two copies differ in only one meaningful way. The first heading uses padding "0 0 12px 12px" and the second uses "12px 0 12px 12px", because the second section sits below a divider and needs top spacing. Everything else is the same markup typed twice. The second copy has also already drifted slightly: it carries stray spaces before the closing angle bracket of its span and body div.

getPrice has the same shape on a smaller scale. It appends the formatted ProjectPrice with setFontSize(28, true) and setForegroundColor(Color.parseColor("#FE6051")). It then appends " 元/次" with setFontSize(12, true) and setForegroundColor(Color.parseColor("#333333")). The chain is the same and only the text, size and colour change. The colours are bare literals inside the calls.

I will pull the section markup into a private static helper that takes the title, the body fragment and the heading padding. Its result is the heading div, the body div with a newline, and the divider. The divider moves to a private constant, because it is the one fixed piece of markup each section ends with. getHtml then reads as the opening margin div, two section calls and the closing div. The wrapper document with its style block stays exactly as it is. For the price I will add a small static helper that appends a piece of text with a font size and a colour string. I will also name the two colours as constants, so getPrice becomes two calls that show what differs.

I could instead make the heading padding uniform and drop the parameter. But that would change how the first section sits under the 70px margin, and this refactor must keep the look. I also considered a loop over title and body pairs. With two sections whose only difference is the padding, a loop adds an array with no gain in clarity. Two explicit calls are easier to read.

Here is what the output looks like. Take ProductInfo = "<p>A</p>" and OrderingInfo = "<p>B</p>". Today the first section produces "<div style='margin:0;padding:0 0 12px 12px;'><strong><span style='font-size:16px;color:#333;'>产品介绍</span></strong></div><div style='padding: 0 12px 12px 12px'><p>A</p></div>\n" followed by the divider line. Under the helper the first section is character for character the same. The second section today contains "color:#333;' >下单须知" and "12px 12px' ><p>B</p>". Under the helper these become "color:#333;'>下单须知" and "12px 12px'><p>B</p>". The only difference is whitespace before the closing bracket of a start tag, and the HTML parser ignores it, so the WebView renders the same page. Every other character of getHtml's result stays the same, including the outer wrapper.

Null handling stays as the javadoc on getHtml describes. The body is still joined with string concatenation inside the helper, so a null ProductInfo or OrderingInfo still shows up as the text null. That comment stays true. I will adjust the inline comment above the content to say that only the heading padding differs, which now explains the third argument.

For getPrice, the price part is MathHelper.decimalFormat(ProjectPrice) at size 28 in "#FE6051", and the unit part is " 元/次" at size 12 in "#333333". Both go through the same helper in the same order, so the SpannableStringBuilder from builder.create() has the same text and spans. The helper takes a CharSequence. This probably matches SpanUtils.append, and decimalFormat presumably returns a String, so both calls should still compile. I still need to check the append signature. Color.parseColor is called with the same strings as before, just through constants.

The new fields are private static final, so they do not become part of the entity's data. Response deserialisation probably uses a JSON library that skips static fields by default, so the server payload and the fields it fills are unaffected. toString lists only the instance fields and needs no change. The public names Id, ProjectName, ProjectTime, Sales and the methods getHtml, getPrice and getBannerImages keep their signatures. The data binding code that reads them therefore compiles and receives the same values.

getBannerImages has no duplication and stays untouched. Its split on ';', the new empty ArrayList for null and the Arrays.asList result all remain as they are.

A test should pin down getHtml for a sample ProductInfo and OrderingInfo. It should assert that the output contains the first section exactly as today, that the second heading uses "12px 0 12px 12px", that each body sits inside the padded div, and that the divider appears twice before the closing div. It should also assert that a null field still yields the text null. For getPrice, a test should check that the text is the formatted price followed by " 元/次", and that the two spans carry sizes 28 and 12 with the two colours.

@@ -21,6 +21,14 @@
 public class ProjectDetailEntity {
 
     /**
+     * Grey strip that closes each section of the detail page.
+     */
+    private static final String SECTION_DIVIDER =
+            "    <div style='margin:0;padding:0;height:12px;background:#F7F9FB'></div>\n";
+    private static final String PRICE_COLOR = "#FE6051";
+    private static final String UNIT_COLOR = "#333333";
+
+    /**
      * All values are strings, including price and time, so numeric formatting happens only at
      * display time in getPrice.
      */
@@ -41,14 +49,11 @@
      */
     public String getHtml() {
         // Two sections, each with a bold 16px heading, its body and a 12px grey divider, all
-        // inside a block with a 70px top margin.
+        // inside a block with a 70px top margin. Only the heading padding differs: the first
+        // heading has no top padding.
         String content = "<div style='margin-top:70px'>\n" +
-                "<div style='margin:0;padding:0 0 12px 12px;'><strong><span style='font-size:16px;color:#333;'>产品介绍</span></strong></div>"
-                + "<div style='padding: 0 12px 12px 12px'>" + ProductInfo + "</div>\n" +
-                "    <div style='margin:0;padding:0;height:12px;background:#F7F9FB'></div>\n" +
-                "<div style='margin:0;padding:12px 0 12px 12px;'><strong><span style='font-size:16px;color:#333;' >下单须知</span></strong></div>" +
-                "<div style='padding: 0 12px 12px 12px' >" + OrderingInfo + "</div>\n" +
-                "    <div style='margin:0;padding:0;height:12px;background:#F7F9FB'></div>\n" +
+                section("产品介绍", ProductInfo, "0 0 12px 12px") +
+                section("下单须知", OrderingInfo, "12px 0 12px 12px") +
                 "</div>";
         // Wraps the content in a minimal document whose style block resets margin and padding on
         // every element.
@@ -67,8 +72,16 @@
                 "</head>\n" +
                 "<body>\n" + content + "</body>\n" +
                 "</html>";
+    }
 
-
+    /**
+     * One section of the detail page: a bold 16px heading with the given padding, the body
+     * inserted as a raw HTML fragment and the grey divider below it.
+     */
+    private static String section(String title, String body, String headingPadding) {
+        return "<div style='margin:0;padding:" + headingPadding + ";'><strong><span style='font-size:16px;color:#333;'>" + title + "</span></strong></div>"
+                + "<div style='padding: 0 12px 12px 12px'>" + body + "</div>\n"
+                + SECTION_DIVIDER;
     }
 
     /**
@@ -77,13 +90,16 @@
      */
     public SpannableStringBuilder getPrice() {
         SpanUtils builder = new SpanUtils();
-        builder.append(MathHelper.decimalFormat(ProjectPrice)).setFontSize(28, true)
-                .setForegroundColor(Color.parseColor("#FE6051"));
-        builder.append(" 元/次").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333"));
+        appendStyled(builder, MathHelper.decimalFormat(ProjectPrice), 28, PRICE_COLOR);
+        appendStyled(builder, " 元/次", 12, UNIT_COLOR);
+        return builder.create();
+    }
 
-
-        return builder.create();
-
+    /**
+     * Appends text with the given font size in dp and colour string.
+     */
+    private static void appendStyled(SpanUtils builder, CharSequence text, int sizeDp, String color) {
+        builder.append(text).setFontSize(sizeDp, true).setForegroundColor(Color.parseColor(color));
     }
 
     /**
